The splash gate tests only check half of where a launch stops. A blocked launch is checked for "no tab opened" but never for "keep-alive service not started". The stock-phone path is checked in full in just one place; the offline-then-online retry only checks the intent's action. Nothing shows that a gate lets the app through once its condition clears, such as root removed, developer options off or network back. I want every gate, refused launch and empty root checked for both tab and service, and each successful path to check the full link and service. I also want coverage showing each gate lifts again.

The test launches the splash in several device states. Each test checks the outcome in its own way. The stock-phone test reads the next started activity and checks that it is an ACTION_VIEW on the expected link with the Custom Tab session extra. It then checks that the next started service is CustomTabService1. Every other test checks only the activity side, through `assertNull(nextStartedActivity())`: after the rooted alert's OK, after the test-keys relaunch, after the developer dialog's Close, after the offline Close, and after the empty-root launch. None of them asks whether the keep-alive service was started anyway.

That leaves a real hole. Suppose the splash started CustomTabService1 before evaluating its gates, or a gate forgot to return early after showing its dialog but still kicked off the service. Every gate test would pass, because the service queue is never read. The file's header describes a gate as showing a dialog and opening no tab. The service side of "stops here" is unchecked.

The offline test's happy path is thin too. After going online and pressing Retry it only asserts `Intent.ACTION_VIEW` on the next activity. A retry that opened some other URL, dropped the utm parameters, lost the session extra or skipped the service would still pass. The stock test has the full set of checks, but only for a first, clean launch.

The third gap is that nothing shows a gate lifting. Each test turns a condition on and watches the splash refuse. The rooted test even removes the magisk package, but it immediately sets test-keys, so the launch with no root sign left is never observed. A gate that kept blocking once tripped, for example through state cached in MyApp or in the Firebase helper across launches, would not be caught.

I want both outcomes to read the same everywhere, so I pull them into two assertions. The first states that the launch reached the database. It checks the tab's action, the full data string `https://example.com/start?utm_source=google-play&utm_medium=gclid`, the session extra and CustomTabService1 as the started service. It then checks that nothing further is queued on either side. The second states that the launch stopped before the database: no activity and no service queued. I also add a small `nextStartedService()` beside `nextStartedActivity()`, since both queues are consumed the same way.

I prefer this to copying the service check into each test by hand. The stock test's four assertions would otherwise appear again in the offline retry and three more times in the new test. Keeping them in one place means a change to the expected link or the service class is made once. The alternative the file suggests is to keep everything inline, as the stock test does today.

The stock test becomes a single call to the reached-database assertion. It loses none of its checks and gains two: no second activity and no second service were started. The session-extra comment moves into the helper with the assertion it explains.

In the rooted test, both null checks become the stopped-at-gate assertion. The first follows the OK click and the second follows the test-keys relaunch. I extend the comment after OK to mention the service.

The developer-options test needs care because it also starts the settings activity. I derive what the first "Open settings" click does from the file's own later checks. The later call to `nextStartedActivity()` returns the settings action, and the final `assertNull(nextStartedActivity())` after Close passes, so that first click, with no handler registered, queued no activity. I can therefore assert stopped-at-gate right after the toast and the finishing check. After the second launch's click, the settings intent is read as before. I then assert that nothing else is queued, meaning no tab and no service, since this path never reaches the database. After Close, the existing null check becomes stopped-at-gate, and its comment now says no activity or service is started.

In the offline test, the Close path also gets stopped-at-gate. The online retry gets the full reached-database assertion in place of the bare action check. The expected link is the same as in the stock test, because setUp fixes the medium with `MyApp.setUtmMedium(2)` and the default database file is in use. I update the comment to say the retry also starts the keep-alive service.

In the database URL test, the launch refused with a path-bearing URL throws a DatabaseException. I check that nothing was started by it. The existing final null check already implies no activity came from it, because the queue would still hold one; the service side is new. The empty-root launch then becomes stopped-at-gate. SplashCallback only logs a warning there, so the splash probably never gets as far as the service. Pinning that down is part of the point.

The new test walks each gate on and then off in one run. For root: install the magisk package, launch, take the alert and assert stopped. Then delete the package and launch again. For developer options, I toggle `Phone.setDeveloperOptions(true)` and then false. For the network, I toggle `Phone.setOnline(false)` and then true. Each gate must show its own dialog, and `assertNotSame` against the previous gate's dialog guards that. That is needed because `shownDialog()` only checks that the latest dialog is showing, and an earlier one may still be up. Once the condition is gone, the relaunch must show no new dialog. I assert this with `assertSame(previous, ShadowDialog.getLatestDialog())`, which needs a new `assertSame` import. Then the full reached-database assertion follows. I keep the test-keys build tag out of this test, because the rooted test already covers it and Robolectric resets ShadowBuild between tests.

Two example launches show what changes. On a stock phone, a launch today passes if the first activity is the link and the first service is CustomTabService1. Under the new assertions it must also leave both queues empty afterwards. With developer options on, a splash that showed the dialog but also started CustomTabService1 passes today, because only the activity queue is read. It now fails at the stopped-at-gate assertion, because `nextStartedService()` returns that service's intent instead of null. Finally, I update the header comment so it says gates start no keep-alive service and that each gate lifts once its condition clears.

@@ -1,9 +1,10 @@
 /*
  * Launches the splash on phones in different states and checks where it stops: a stock phone opens
  * the database link in a Custom Tab and starts the keep-alive service, while root signs, developer
- * options or no network each show a dialog and open no tab, and the database URL must name the
- * root. setUp clears state that Firebase, the listener registry and MyApp keep across tests, and
- * tearDown drops the database file property.
+ * options or no network each show a dialog and neither open a tab nor start the service, each gate
+ * lifts again once its condition is gone, and the database URL must name the root. setUp clears
+ * state that Firebase, the listener registry and MyApp keep across tests, and tearDown drops the
+ * database file property.
  */
 package com.stack.ball.treading.jump.Node;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +76,37 @@
         return shadowOf(Phone.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void stockPhoneOpensTheDatabaseLinkInACustomTabAndKeepsAlive() {
-        Phone.launch();
-        assertNull(ShadowDialog.getLatestDialog());
+    private static Intent nextStartedService() {
+        // Like nextStartedActivity, but for services started with startService.
+        return shadowOf(Phone.app()).getNextStartedService();
+    }
+
+    private static void assertReachedDatabase() {
+        // The launch got past every gate: the database link is the one activity started, as a
+        // Custom Tab, and the keep-alive service is the one service started.
         Intent tab = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://example.com/start?utm_source=google-play&utm_medium=gclid", tab.getDataString());
         // The session extra is present even though its binder is null, which is what marks the
         // intent as a Custom Tab.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-        assertEquals(CustomTabService1.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(CustomTabService1.class.getName(), nextStartedService().getComponent().getClassName());
+        assertNull(nextStartedActivity());
+        assertNull(nextStartedService());
+    }
+
+    private static void assertStoppedAtGate() {
+        // The launch stopped before the database: no tab was opened and the keep-alive service
+        // was not started.
+        assertNull(nextStartedActivity());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void stockPhoneOpensTheDatabaseLinkInACustomTabAndKeepsAlive() {
+        Phone.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertReachedDatabase();
     }
 
     @Test
@@ -100,8 +122,8 @@
         Phone.click(alert, "OK");
         assertTrue(splash.isFinishing());
         assertFalse(alert.isShowing());
-        // OK closed the app and the alert, and no tab was opened.
-        assertNull(nextStartedActivity());
+        // OK closed the app and the alert, and no tab was opened nor the service started.
+        assertStoppedAtGate();
 
         shadowOf(Phone.app().getPackageManager()).deletePackage(magisk.packageName);
         // With the package removed, test-keys in the build tags is enough on its own to trigger
@@ -110,7 +132,7 @@
         Phone.launch();
         // A different alert from the earlier one proves this launch showed its own.
         assertNotSame(alert, shownDialog());
-        assertNull(nextStartedActivity());
+        assertStoppedAtGate();
     }
 
     @Test
@@ -129,6 +151,9 @@
         assertEquals("No app found to handle this action", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
 
+        // Without a handler nothing is started: no settings, no tab and no keep-alive service.
+        assertStoppedAtGate();
+
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new android.content.pm.ActivityInfo();
@@ -139,12 +164,14 @@
         Phone.launch();
         Phone.click(shownDialog(), "Open settings");
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextStartedActivity().getAction());
+        // Only the settings were started: no tab and no keep-alive service.
+        assertStoppedAtGate();
 
         splash = Phone.launch().get();
         Phone.click(shownDialog(), "Close");
         assertTrue(splash.isFinishing());
-        // Close only closes the app: no activity is started.
-        assertNull(nextStartedActivity());
+        // Close only closes the app: no activity or service is started.
+        assertStoppedAtGate();
     }
 
     @Test
@@ -159,14 +186,14 @@
         assertNotSame(first, second);
         Phone.click(second, "Close");
         assertTrue(splash.isFinishing());
-        assertNull(nextStartedActivity());
+        assertStoppedAtGate();
 
         Phone.launch();
         Phone.setOnline(true);
-        // Going online between the dialog and Retry lets the retry reach the database and open the
-        // tab.
+        // Going online between the dialog and Retry lets the retry reach the database, open the
+        // tab and start the keep-alive service.
         Phone.click(shownDialog(), "Retry");
-        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
+        assertReachedDatabase();
     }
 
     @Test
@@ -178,6 +205,8 @@
         // path.
         DatabaseException error = assertThrows(DatabaseException.class, Phone::launch);
         assertTrue(error.getMessage().endsWith("it includes a path: /users"));
+        // The refused launch started nothing.
+        assertStoppedAtGate();
 
         options.databaseUrl = null;
         File empty = File.createTempFile("database", ".json");
@@ -189,7 +218,45 @@
         DatabaseListenerRegistration registration = ListenerRegistry.instance.registrations.keySet().iterator().next();
         // The only registration's repo is the project's root URL, with no path.
         assertEquals("https://node-demo-default-rtdb.firebaseio.com", registration.repo.repoInfo);
-        // An empty root opens no link; SplashCallback only logs a warning.
-        assertNull(nextStartedActivity());
+        // An empty root opens no link and starts no keep-alive service; SplashCallback only logs
+        // a warning.
+        assertStoppedAtGate();
+    }
+
+    @Test
+    public void eachGateLiftsOnceItsConditionIsGone() {
+        PackageInfo magisk = new PackageInfo();
+        magisk.packageName = "com.topjohnwu.magisk";
+        shadowOf(Phone.app().getPackageManager()).installPackage(magisk);
+        Phone.launch();
+        Dialog rooted = shownDialog();
+        assertStoppedAtGate();
+        shadowOf(Phone.app().getPackageManager()).deletePackage(magisk.packageName);
+        Phone.launch();
+        // The latest dialog is still the alert, so this launch showed none of its own and went on
+        // to the database.
+        assertSame(rooted, ShadowDialog.getLatestDialog());
+        assertReachedDatabase();
+
+        Phone.setDeveloperOptions(true);
+        Phone.launch();
+        Dialog developer = shownDialog();
+        // A dialog other than the alert proves this gate showed its own.
+        assertNotSame(rooted, developer);
+        assertStoppedAtGate();
+        Phone.setDeveloperOptions(false);
+        Phone.launch();
+        assertSame(developer, ShadowDialog.getLatestDialog());
+        assertReachedDatabase();
+
+        Phone.setOnline(false);
+        Phone.launch();
+        Dialog offline = shownDialog();
+        assertNotSame(developer, offline);
+        assertStoppedAtGate();
+        Phone.setOnline(true);
+        Phone.launch();
+        assertSame(offline, ShadowDialog.getLatestDialog());
+        assertReachedDatabase();
     }
 }
